The clock check can only compare readings taken within a single call, so it says nothing about a clock that was set back while this screen was away. When the system recreates the screen from saved state, we want it to print to standard output whether the wall clock now stands earlier than, equal to or later than it did when that state was saved. A first start should print nothing, and neither should saved state that carries no such reading. The layout and the existing helpers should behave as they do today.

The existing check keeps its first reading in the local variable time1, and its own comment says the conditions after it each take a new reading. All of them therefore happen inside one call, moments apart. A clock that is set back has to be set back in that tiny window to be noticed. The interval in which a user or the network really might change the time, while the screen is torn down and waiting to be rebuilt, is never covered.

The cause is that no reading outlives the call. onCreate receives savedInstanceState, but today it only forwards it to the superclass and then installs the layout. Nothing of this screen's own goes into that bundle either, because the present lines have no save hook. The need is for one reading that survives recreation and one comparison made when the screen comes back.

The saved-state bundle is the natural carrier. An instance field would be lost, since recreation builds a new activity object. A static field would survive a rotation but not the death of the process, and that is the case where the gap is longest and a clock change most likely. It would also undermine the class comment's point that nothing is shared between calls. Preferences on disk would outlive the screen altogether and make a fresh launch look like a recreation. The bundle has the right lifetime: it exists exactly when the system recreates the screen from state it saved.

I store System.currentTimeMillis() and not a monotonic counter such as the time since boot. A monotonic value cannot go backwards when the user changes the clock, so it would hide the very event I want to report. The cost is a known limit: if the clock is set back by less than the time the screen was away, the new reading is still later than the saved one and the result says time moved forward. That is an honest answer to the question asked, which is how two wall-clock readings compare.

For the comparison I add a helper that takes the earlier reading as a parameter, because the existing one has no way to accept one. It reads the clock once into a local and tests that single value. Re-reading in each condition would let the two tests look at different moments, so an equal first reading could still end up reported as later. Suppose the saved reading is 5000. Under the present lines a recreation prints nothing whatever the clock says. Under the new lines a clock at 3000 gives "Time travelling, woo hoo!", a clock at 5000 gives "Time stood still!", and a clock at 9000 gives "Ok, time still moving forward".

Two quiet cases need care in onCreate. On a first start the bundle is null, so it must be tested before anything is read from it. A bundle may also lack the reading, for instance if it was saved before this feature existed. getLong would then return 0, and almost any real clock would be reported as moving forward from that invented value. Checking containsKey avoids a message with nothing behind it. The comparison runs after setContentView, so the order of the superclass call and the layout stays as it is.

The save hook calls the superclass first, so the state the platform keeps for the views is still written, and then puts one long under its own key. The bundle gains an entry and loses none. Three comments also have to move with the behaviour: the one saying the class keeps no fields, since a constant for the key now exists, the summary of what the screen does, and the one saying savedInstanceState is never read in onCreate.

A test should pin down four things: no clock message with a null bundle, none with a bundle that lacks the key, the backwards message when the stored reading lies far in the future, and the forward message when it lies in the past. It should also check that saving writes a reading between two taken just before and after. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,8 @@
 /*
- * Presents one screen built from its own layout resource, which onCreate installs. The class keeps
- * no fields, so nothing is shared between calls and the helpers may run in any order. Beside that
+ * Presents one screen built from its own layout resource, which onCreate installs. When the screen
+ * is recreated, it also prints how the clock compares with the reading kept in its saved state.
+ * The class keeps no instance fields, so nothing is shared between calls and the helpers may run
+ * in any order. Beside that
  * it carries repeated groups of helpers with identical bodies: static greeting printers, methods
  * that return a fresh Date, and methods that throw a wrapped exception on every call. It also has
  * methods that read the clock up to three times and print how the readings compare, and methods
@@ -17,10 +19,13 @@
 
 public class Wzztuuc72Activity extends Activity {
 
+	/** Saved-state key of the wall clock reading, in milliseconds since the epoch. */
+	private static final String CLOCK_READING_KEY = "clockReading";
+
 	/**
 	 * Runs when the system creates the activity, and again whenever it is recreated.
-	 * savedInstanceState is null on a first start and is only forwarded to the superclass, never
-	 * read here.
+	 * savedInstanceState is null on a first start. Otherwise the clock reading stored by
+	 * onSaveInstanceState, if there is one, is compared with the current time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,20 @@
 		// Must follow super.onCreate. The layout id is generated from the resource file name, so
 		// renaming that file breaks this reference at compile time.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_wzztuuc72);
+		// Without the key getLong would give 0, and the clock would seem to have moved forward.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+			checkClockSince(savedInstanceState.getLong(CLOCK_READING_KEY));
+		}
+	}
+
+	/**
+	 * Stores the current wall clock reading, so that a recreated screen can tell whether the clock
+	 * was set back in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLOCK_READING_KEY, System.currentTimeMillis());
 	}
 
 	/**
@@ -255,6 +274,20 @@
 	/*
 	 * Check if the time isn't moving forward.
 	 */
+	
+	/**
+	 * Prints how the clock compares with time1, an earlier reading in milliseconds since the
+	 * epoch. The clock is read once, so both conditions test the same value.
+	 */
+	void checkClockSince(long time1){
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 	
 	void checkClock1(){
 		// Only time1 is stored. The two conditions below each take a new reading, so up to three
